The letter headers in the brand list can't be styled by the screen that uses them. The header height, text padding, text size and colours are package-private fields of the attributes object. Code in another package, such as the tyre-fit screen, can only take the defaults. Even inside the package, a text size set after the decoration is built never reaches the paint. Screens should be able to set each header attribute from their own code, chained onto the attributes object. Every value set this way, including text size, should show up in the drawn headers.

`TitleAttributes` holds five values that control the headers: `itemHeight`, `textPadding`, `textSize`, `textColor` and `backgroundColor`. All five are package-private fields. Its only public surface is the constructor taking a `Context`, which fills in 30dp, 8dp, 14sp, black and a light grey. The one known user sits in the `ui.mine` package and does `AZTitleDecoration(AZTitleDecoration.TitleAttributes(mContext))`. It has no way to touch any of those fields, so every screen gets the same look. That is the gap I want to close: a caller outside `com.zc.sq.shop.view` should be able to set each attribute.

Most of the values are already read live. `getItemOffsets` and `drawTitle` look at `mAttrs.itemHeight` on every call. `drawTitle` also reads `textPadding`, `textColor` and `backgroundColor` each time it paints. The exception is `textSize`. The constructor copies it into `mPaint` once, and the field's own javadoc admits that later changes do not reach the paint. If I only add setters, `setTextSize` would silently do nothing when called after the decoration exists. So the text size has to move to draw time as well.

For the setters I pick fluent methods on `TitleAttributes` that return `this`. Callers can then write `TitleAttributes(ctx).setTextColor(...).setItemHeight(...)` and pass the result straight into the constructor. The existing call keeps compiling and looks exactly as it does today. I could make the fields public instead, but that would also expose them for writes from anywhere with no place to document units. It would also leave the class's shape worse than a small set of named methods. Another option is to add constructor overloads. With five values and no obvious ordering, those would be awkward to read at the call site. The setters take pixels, like the fields themselves, and say so in their javadoc. Converting from dp stays with the caller, who has the `Context` anyway.

Moving the text size is a small change. The constructor stops calling `mPaint.setTextSize`. `drawTitle` sets it right after setting the text colour and before computing the baseline. The order matters: the baseline uses `mPaint.descent() + mPaint.ascent()`, and those must reflect the size actually used for `drawText`, or the letter would sit off-centre. The javadoc on `textSize` is now false, so I rewrite it to say the value is applied each time a title is drawn.

An example on a density-3 screen shows the difference. The default `textSize` is 14sp, or 42px. Today, if a caller changes the field to 48 after building the decoration, every header is still drawn at 42px. The baseline is computed from the 42px metrics too, so nothing changes at all. With the new code, the next `drawTitle` puts 48 into the paint. The ascent and descent then come from the 48px metrics, so the larger letter stays vertically centred in the 90px-tall header. For a caller that never changes anything, the paint gets 42px on every draw instead of once. The output is identical.

The height needs separate treatment. `setItemHeight` feeds both the drawn rectangle and the gap reserved in `getItemOffsets`. If it is set before the decoration is attached, both agree from the first layout. If it is changed on a live list, the colours and text size show up on the next draw. The offsets, though, are only requested again on the next layout, so the caller should call `invalidateItemDecorations()` on the RecyclerView. I note that in the setter's javadoc rather than trying to reach the RecyclerView from the attributes object, which has no reference to it.

I don't validate the values. A zero height removes the headers' gap and draws an empty rectangle, but the letter is still painted over the top of the item. A negative one would reserve a negative offset. That is the caller's choice, just as a bad colour would be. The sticky push-up logic in `onDrawOver` compares `first.getBottom()` against `mAttrs.itemHeight`, so it follows a custom height without any change.

A test should build attributes from a context, chain a few setters and check that each returns the same instance with the field updated. It should also attach the decoration, change the text size afterwards and confirm the paint uses the new size on the next draw. Headers drawn with defaults should match the current rendering.

@@ -29,7 +29,6 @@
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttrs = attributes;
-        mPaint.setTextSize(attributes.textSize);
     }
 
     private static String letterAt(RecyclerView parent, int position) {
@@ -85,6 +84,7 @@
         mPaint.setColor(mAttrs.backgroundColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mAttrs.itemHeight, mPaint);
         mPaint.setColor(mAttrs.textColor);
+        mPaint.setTextSize(mAttrs.textSize);
         float baseline = top + mAttrs.itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         c.drawText(letter, parent.getPaddingLeft() + mAttrs.textPadding, baseline, mPaint);
     }
@@ -96,8 +96,7 @@
         int itemHeight;
         int textPadding;
         /**
-         * Read only once, in the decoration's constructor, so later changes do not reach the
-         * paint.
+         * Text size in pixels, from 14sp. Applied to the paint each time a title is drawn.
          */
         float textSize;
         int textColor = Color.BLACK;
@@ -108,5 +107,40 @@
             textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Header height in pixels. Changing it on an attached decoration needs
+         * RecyclerView.invalidateItemDecorations() so the reserved gaps follow.
+         */
+        public TitleAttributes setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        /**
+         * Left padding of the letter inside the header, in pixels.
+         */
+        public TitleAttributes setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
+        /**
+         * Letter size in pixels.
+         */
+        public TitleAttributes setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TitleAttributes setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TitleAttributes setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 }
